For a view user, the visibility of a subject node is decided by the conversation authority alone, and whatever the wrapped filter answered for that subject is thrown away. Code that builds this filter has no say in that: it cannot let the authority only add subjects to those already visible, nor let it only take subjects away. Let whoever constructs the filter choose between the present behaviour, visible when either side allows it, and visible only when both do. Existing construction must keep compiling and giving today's results, and users who are not view users, and other node types, must be unaffected.

In getVisibleMap the wrapped filter is asked first, and its map is then modified in place for view users. For each child whose type is NodeType.SUBJECT, the code puts the result of doesUserHasAuthority over whatever value was there. The delegate's answer for a subject is therefore computed and then lost in every case, which the comment beside it states openly: the overwrite goes in either direction.

That is a sensible default, but it is only one of three reasonable ways to combine two yes-or-no answers. A caller may want conversation authority to be an extra way to reach a subject, on top of what the ordinary pack permissions already show. Another may want it as a further restriction. Neither can be had from outside, because once the map comes back the delegate's value for the subject is gone, and the constructor takes nothing that lets that value count in the overwrite.

I want the choice fixed at construction, next to isViewUser, because it belongs to how the filter is set up and not to a single call. Putting it on getVisibleMap would not work well anyway, since that method comes from the NodeFilter interface. A nested enum, SubjectRule, with AUTHORITY_ONLY, DELEGATE_OR_AUTHORITY and DELEGATE_AND_AUTHORITY reads better than a second boolean: there are three cases, and two adjacent booleans in a constructor call are easy to swap by mistake.

The four-argument constructor has to stay. ConversationNodeFilterBundle creates the filter with exactly those four arguments, so that signature now hands over to a five-argument one with AUTHORITY_ONLY. That caller compiles as it is and receives the same visibility values as before. The new rules only come into play where someone passes one explicitly.

The decision itself goes into a small private method that receives the node and the delegate's value. If the rule is DELEGATE_OR_AUTHORITY and the delegate already says yes, the answer is true. If the rule is DELEGATE_AND_AUTHORITY and the delegate says no, the answer is false. In everything that remains, the authority's answer is the final one, so a single call to doesUserHasAuthority at the end serves all three rules. A useful consequence is that the two combining rules do not consult the authority service for a subject whose outcome is already settled.

Take a subject S1 that the delegate reports as true, for a view user without authority on it. Today the map ends with S1=false. With AUTHORITY_ONLY it still does; with DELEGATE_OR_AUTHORITY it ends as true, and with DELEGATE_AND_AUTHORITY as false. Now turn it round: the delegate says false and the user does hold authority. Today the result is true, and AUTHORITY_ONLY and DELEGATE_OR_AUTHORITY both give true, while DELEGATE_AND_AUTHORITY gives false. The two inputs together tell all three rules apart.

One edge case needs a decision: the delegate's map may lack an entry for a subject, or hold null for it. Unboxing that directly would throw, so I compare with Boolean.TRUE.equals and treat a missing answer as not visible to the delegate. Under the OR rule the authority then decides, and under the AND rule the subject is put in as false. A child that occurs twice in the collection is also harmless. The second pass reads the value written by the first, and combining that with the same authority answer again changes nothing, as long as the authority answers consistently.

The surrounding conditions stay where they are. The isViewUser check still wraps the whole loop, so the rule has no effect for anyone else, and the SUBJECT check still guards the put, so other node types keep the delegate's value. The in-place change also remains, which means the delegate's map must still be mutable under every rule. The comments do need attention: the header and the remarks inside the loop describe the authority as the sole judge, which becomes true of the default only. I want them to name the rule and show how the S1 example differs under the other two.

Tests should pin the four combinations of delegate answer and authority answer for each rule, with the four-argument constructor matching AUTHORITY_ONLY throughout. Beyond that, I would cover a subject missing from the delegate's map, a non-subject child that stays untouched, and a user with isViewUser false under DELEGATE_AND_AUTHORITY, whose map must come back as the delegate produced it. The authority service comes from ConversationContext when an instance is created, so a test probably has to prepare that context with a stub first.

@@ -1,6 +1,8 @@
 /*
  * Wraps a pack-node filter and forwards every call to it, except that getVisibleMap lets the
- * conversation authority decide whether a view user can see subject nodes. The authority service
+ * conversation authority decide whether a view user can see subject nodes. It decides alone
+ * unless a SubjectRule given at construction combines it with the wrapped filter's own answer.
+ * The authority service
  * is looked up from ConversationContext when each instance is created, so that context must be
  * ready before construction.
  */
@@ -18,19 +20,40 @@
 import java.util.function.Predicate;
 
 public class ConversationPackNodeFilter implements NodeFilter<PackNode, PackNode> {
+    /**
+     * How the conversation authority and the wrapped filter settle whether a view user sees a
+     * subject node. It has no effect for other users or other node types.
+     */
+    public enum SubjectRule {
+        /** The authority alone decides; the wrapped filter's answer is dropped. */
+        AUTHORITY_ONLY,
+        /** The node is visible if either of the two allows it. */
+        DELEGATE_OR_AUTHORITY,
+        /** The node is visible only if both allow it. */
+        DELEGATE_AND_AUTHORITY
+    }
+
     private final NodeFilter<PackNode, PackNode> delegate;
     private final String userId;
     private final NodeConfigAdapter configAdapter;
     private final boolean isViewUser;
+    private final SubjectRule subjectRule;
 
     private final ConversationAuthorityService authorityService = ConversationContext.getBean(ConversationAuthorityService.class);
 
     public ConversationPackNodeFilter(NodeFilter<PackNode, PackNode> nodeFilter, String userId,
                                       NodeConfigAdapter configAdapter, boolean isViewUser) {
+        this(nodeFilter, userId, configAdapter, isViewUser, SubjectRule.AUTHORITY_ONLY);
+    }
+
+    public ConversationPackNodeFilter(NodeFilter<PackNode, PackNode> nodeFilter, String userId,
+                                      NodeConfigAdapter configAdapter, boolean isViewUser,
+                                      SubjectRule subjectRule) {
         this.delegate = nodeFilter;
         this.userId = userId;
         this.configAdapter = configAdapter;
         this.isViewUser = isViewUser;
+        this.subjectRule = subjectRule;
     }
 
     @Override
@@ -60,17 +83,30 @@
         // map would make put throw UnsupportedOperationException.
         Map<PackNode, Boolean> visibleMap = delegate.getVisibleMap(children);
         if (isViewUser) {
-            // Subject visibility for view users comes from the conversation authority
+            // Subject visibility for view users comes from the conversation authority, as subjectRule says
             children.forEach(node -> {
-                // Only SUBJECT nodes are overwritten, in either direction. With children S1 (a
+                // Only SUBJECT nodes are overwritten, by default in either direction. With children S1 (a
                 // subject) and F (another type), delegate values S1=false and F=true, and the user
                 // holding authority on S1, the result is S1=true, F=true. Without that authority
-                // S1 becomes false even if the delegate said true.
+                // S1 becomes false even if the delegate said true. DELEGATE_AND_AUTHORITY leaves
+                // S1=false in the first case, DELEGATE_OR_AUTHORITY leaves S1=true in the second.
                 if (node.getType() == NodeType.SUBJECT) {
-                    visibleMap.put(node, authorityService.doesUserHasAuthority(userId, node.getId()));
+                    visibleMap.put(node, isSubjectVisible(node, visibleMap.get(node)));
                 }
             });
         }
         return visibleMap;
     }
+
+    private Boolean isSubjectVisible(PackNode node, Boolean delegateAnswer) {
+        // A subject missing from the delegate's map counts as not visible to the delegate
+        boolean visibleToDelegate = Boolean.TRUE.equals(delegateAnswer);
+        if (subjectRule == SubjectRule.DELEGATE_OR_AUTHORITY && visibleToDelegate) {
+            return true;
+        }
+        if (subjectRule == SubjectRule.DELEGATE_AND_AUTHORITY && !visibleToDelegate) {
+            return false;
+        }
+        return authorityService.doesUserHasAuthority(userId, node.getId());
+    }
 }
